The fall-of-wickets list always shows the first wicket at the top, so during a long innings the most recent wicket, usually the one a viewer cares about, ends up at the bottom. Screens should be able to show the latest wicket first. The wicket numbers must still be correct when they do: the most recent of three wickets must read "3-…", not "1-…". The current order should stay the default, so existing scorecards look exactly as they do today. This matters most for live matches, where the newest wicket is the one viewers look for first.

The adapter holds a list of fall-of-wicket models and binds one row per element. In onBindViewHolder it fetches the element at the adapter position and builds the score label as position plus one, a hyphen and the score. The adapter position is both the index into the list and the source of the wicket number, so the rows can only appear in list order. The class comment says as much: the list order decides the numbers shown.

That coupling is why a "latest first" view cannot be done from outside. A caller could reverse the list before passing it to updateList, but then the label would be wrong. The wicket that fell third would sit at position 0 and read "1-87". The wicket number has to come from the element's place in the chronological list, and its place on screen has to be worked out separately.

I add a display option to the adapter, a boolean latestFirst that defaults to false, with a public setter and getter. The list given to updateList is still expected in the order the wickets fell, and the option only changes how screen positions map to list indices. When latestFirst is true, position p maps to index size minus one minus p. Otherwise the index is the position. The model is then read from that index, and the label uses index plus one. getItemCount needs no change, since reversing does not change the count.

I considered reversing a copy of the list inside updateList when the flag is set. That creates a second list to keep in sync. It also makes the toggle depend on when it is called relative to updateList, and it breaks the documented rule that the adapter holds the caller's list directly. Mapping the index at bind time avoids all of that. The setter just calls notifyDataSetChanged, as updateList already does, and returns early when the value does not change so it does not redraw for nothing.

The alternating dark backgrounds under the "black" theme stay keyed on the screen position, not the list index. Striping is about how rows look next to each other, so the top row keeps card4 whichever wicket it shows. The existing comment on that branch talks about positions and stays true. The comment above the score label is now false, because the number comes from the index and not the position, so I rewrite it. I also update the class comment and add a comment on the new field, so a reader knows the list order is still chronological.

Here is an example with the list A "23", B "41", C "87", in the order they fell. Today, and with latestFirst left false, the rows read A "1-23", B "2-41", C "3-87" from top to bottom. With latestFirst true, position 0 maps to index 2 and shows C "3-87", then B "2-41", then A "1-23". Under the black theme, C now gets card4 because it sits at position 0.

Edge cases: with an empty list getItemCount returns 0 and nothing is bound, so the subtraction never runs on an empty list. With one wicket both orders give index 0 and "1-…". Toggling the flag before the first updateList works as well. The empty initial list draws nothing, and the flag then applies when data arrives. The scorecard fragment builds four adapters and calls updateList on the first of them. It never calls the new setter, so its rows stay exactly as they are today.

A test should bind a three-item list in both modes and check the text at each position: "1-23", "2-41", "3-87" in default order, and "3-87", "2-41", "1-23" with latestFirst on. It should also check that the item count is the same in both modes and that setting the same value twice triggers only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists an innings' fall of wickets in a RecyclerView, one row per Cricket_FallOfWicketModel
  * showing its name, a wicket-and-score label and the over. updateList replaces the whole list and
- * redraws it. Each wicket number comes from the row's position, so the list order decides the
- * numbers shown. Under the "black" theme, rows alternate two dark backgrounds with blue name text
+ * redraws it. Each wicket number comes from the item's place in that list, so the list must be in
+ * the order the wickets fell; setLatestFirst can reverse the rows on screen without changing the
+ * numbers. Under the "black" theme, rows alternate two dark backgrounds with blue name text
  * and white figures.
  */
 package com.garmevel.cricketlineadda.adapter;
@@ -30,6 +31,11 @@
      * Empty until updateList runs; after that the adapter holds the caller's list directly.
      */
     private List<Cricket_FallOfWicketModel> fallOfWicketList = new ArrayList<>();
+    /**
+     * When true, the most recent wicket is listed first. The list passed to updateList is still
+     * expected in the order the wickets fell; only the display order changes.
+     */
+    private boolean latestFirst = false;
     Context context;
 
     public Cricket_FOWAdapter(Context context) {
@@ -39,6 +45,20 @@
     public void updateList(List<Cricket_FallOfWicketModel> fallOfWicketList){
         this.fallOfWicketList = fallOfWicketList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most recent wicket at the top when latestFirst is true, or the first wicket at
+     * the top when false (the default). Wicket numbers stay tied to the order the wickets fell.
+     */
+    public void setLatestFirst(boolean latestFirst){
+        if (this.latestFirst == latestFirst) return;
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst(){
+        return latestFirst;
     }
 
     @Override
@@ -51,13 +71,15 @@
 
     @Override
     public void onBindViewHolder(Cricket_FOWAdapter.MyViewHolder holder, int position) {
-        Cricket_FallOfWicketModel myListData = fallOfWicketList.get(position);
+        // Screen position maps to list index; reversed when the latest wicket is shown first.
+        int index = latestFirst ? fallOfWicketList.size() - 1 - position : position;
+        Cricket_FallOfWicketModel myListData = fallOfWicketList.get(index);
         holder.itemName.setText(myListData.getName());
         String s = myListData.getScore();
-        // The wicket number is the position plus one, joined to the score with a hyphen: the third
-        // row with score "87" shows "3-87". The list must therefore be ordered by when the wickets
-        // fell.
-        holder.itemScore.setText((position+1)+"-"+s);
+        // The wicket number is the list index plus one, joined to the score with a hyphen: the
+        // third wicket with score "87" shows "3-87" wherever it sits on screen. The list must
+        // therefore be ordered by when the wickets fell; latestFirst only reverses the display.
+        holder.itemScore.setText((index+1)+"-"+s);
         holder.itemOver.setText(myListData.getOver());
         // Read on every bind; only the exact value "black" applies the dark styling below.
         String themeName = Cricket_Cricketfreak.readFromPreferences(context, "normal", "normal");
